On the group detail screen, the disturb and pin switches can show a state the group does not have. When changing no-disturb fails, "设置失败" appears but the switch stays where the user moved it. When unpinning fails, the pin switch stays off although the group is still pinned, and the message claims the group has no chat and cannot be pinned. After a failed change, each switch should return to the last state known to hold, also when it was tapped several times quickly. A failed unpin should say "取消置顶失败"; the other messages stay as they are.

Both switches toggle in the UI before anything is known about the request. The click listeners on swDisturb and swTop read isChecked after the toggle and pass it to modifyGroupDisturbStatus and groupConversationToTop. From that moment the switch shows what the user wants, not what the group has. That is fine as long as the change succeeds, but on failure something has to put the old state back, and the observers do this badly or not at all.

The groupDisturb observer only shows "设置失败" when it receives false and never touches swDisturb. Suppose groupDisturbStatus has delivered DO_NOT_DISTURB, so swDisturb is on, and the user taps it off. The listener sends false, groupDisturb delivers false, the toast appears, and swDisturb still shows off although messages are still silenced. The screen reports a failure and displays a success at the same time.

The toTopSuccess observer does react, but it treats every failure as a failed pin. It shows "该群还没有聊天，无法置顶" and sets swTop.isChecked to false. For a group that is not pinned this is right, because false is also the old state. If currToTop has delivered true and the user tries to unpin, a failure leaves the switch off while the group is still pinned, and the text gives a reason that cannot apply to a group that is already pinned.

The common cause is that nothing on the screen remembers the last state known to hold. The SwitchCompat cannot be asked, because it has already moved. Negating isChecked on failure would cover a single tap, but not two taps whose answers arrive after both toggles. If the user pins and then unpins, and only the second request fails, the first answer must be kept as the real state. That takes a remembered state as well as a record of which answer belongs to which request.

I therefore want a small private class, SettingSwitch, that wraps one SwitchCompat and holds two things: confirmed, the state last read or last changed successfully, and unanswered, the states sent and not yet answered. It installs the click listener itself, so a state is always recorded before it is sent. Recording first matters if the view model ever answers synchronously. The two switches need identical bookkeeping, so one class is better than four loose fields and two copies of the logic in the observers.

When a value is read, onRead stores it in confirmed and shows it, so groupDisturbStatus and currToTop drive the switches as they do today. When an answer arrives, onAnswer removes the oldest entry from unanswered. A success turns that entry into confirmed, while a failure leaves confirmed alone. If nothing else is waiting, the switch is set to confirmed. This one rule covers success and failure alike, and a later tap that is still unanswered keeps the switch where the user put it.

With these rules, the no-disturb example ends differently. confirmed is true after the read, the tap records false, and the failed answer removes that entry without changing confirmed, so swDisturb goes back on next to the same "设置失败" toast. For a pinned group with a failed unpin, swTop goes back on and the toast reads "取消置顶失败". A failed pin on an unpinned group still ends with the switch off and the existing text.

Quick taps also work out. Starting from an unpinned group, taps for pin and unpin leave true and false in unanswered. If the first succeeds, confirmed becomes true and the switch stays off, because the unpin is still waiting. If the second then fails, unanswered is empty and the switch goes on, which is the real state. Today the same sequence leaves it off. If the first fails and the second succeeds, confirmed ends as false and the switch stays off.

A read can also overlap with a change, since the screen loads in onResume. If an older value arrives while a tap is waiting, I still show it, as the observers do now. The success that follows puts the requested state back, whereas today the old value would stay on screen. I considered ignoring reads while something is unanswered, but if an answer never came, the switch would then stop following reads altogether. For the same reason I do not disable the switch during a request.

The queue assumes that each request produces one value on its LiveData and that answers come in the order of the requests. The names groupDisturb and toTopSuccess and the tests for false suggest that true is delivered on success, so this is probably so, but it should be checked in CustomGroupDetailViewModel. If two answers were merged into one value, an old entry would remain in unanswered and the pairing would be off from then on for that instance of the screen.

After the activity is recreated, LiveData may deliver an old answer to a screen that has sent nothing. onAnswer then finds unanswered empty, returns null and shows confirmed. Because the two read observers are registered before the answer observers, confirmed should already hold the redelivered read. A null result keeps the existing pin text, so only an answer known to belong to an unpin gets the new one. ConversationActivity only starts this screen with the group id, so nothing changes for it.

A test should deliver true through currToTop, click the pin switch, deliver false through toTopSuccess, and then expect the switch on and the text "取消置顶失败". The same sequence starting from false should end with the switch off and the old text. For no-disturb I would cover a failed change in both directions. One more case should send two taps before any answer and then deliver false and true, because that is where a simple negation of isChecked gives the wrong result.

@@ -5,7 +5,8 @@
  * load runs in onResume and again after name, notice, nickname and portrait edits, so returning
  * from GroupMemberActivity refreshes the member grid. Text edits go through the edit() dialog and
  * the view model's request DSL. The QR dialog appears only when showQr set showQrWhenLoaded before
- * the answer arrived.
+ * the answer arrived. The disturb and pin switches go back to the last known state when a change
+ * fails.
  */
 package cn.rongcloud.im.custom.ui.view
 
@@ -58,8 +59,8 @@
     private lateinit var viewModel: CustomGroupDetailViewModel
     private lateinit var managerViewModel: GroupManagerViewModel
     private val memberAdapter = GroupMemberAdapter()
-    private lateinit var swDisturb: SwitchCompat
-    private lateinit var swTop: SwitchCompat
+    private lateinit var swDisturb: SettingSwitch
+    private lateinit var swTop: SettingSwitch
     /**
      * Set by showQr and cleared by the next groupQr value, so a QR answer opens a dialog only when
      * the user asked for it.
@@ -73,8 +74,8 @@
         groupId = intent.getStringExtra(PK_GROUP_ID) ?: ""
         viewModel = ViewModelProvider(this).get(CustomGroupDetailViewModel::class.java)
         managerViewModel = ViewModelProvider(this).get(GroupManagerViewModel::class.java)
-        swDisturb = findViewById(R.id.sw_disturb)
-        swTop = findViewById(R.id.sw_top)
+        swDisturb = SettingSwitch(findViewById(R.id.sw_disturb)) { viewModel.modifyGroupDisturbStatus(groupId, it) }
+        swTop = SettingSwitch(findViewById(R.id.sw_top)) { viewModel.groupConversationToTop(groupId, it) }
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         val members = findViewById<RecyclerView>(R.id.rv_members)
         // Five member tiles per row.
@@ -136,10 +137,6 @@
                 }
             }
         }
-        // Click listeners fire after the switch has toggled, so the new state is sent. Setting
-        // isChecked from the observers below sends no request.
-        swDisturb.setOnClickListener { viewModel.modifyGroupDisturbStatus(groupId, swDisturb.isChecked) }
-        swTop.setOnClickListener { viewModel.groupConversationToTop(groupId, swTop.isChecked) }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             AlertDialog.Builder(this).setMessage("确定清空本群的聊天记录？")
                 .setPositiveButton("清空") { _, _ -> viewModel.cleanGroupHistoryMessages(groupId) }
@@ -185,16 +182,19 @@
         managerViewModel.groupChatMember.observe(this) { memberAdapter.setData(it) }
         viewModel.groupDisturbStatus.observe(this) {
             // Any status other than DO_NOT_DISTURB shows the switch off.
-            swDisturb.isChecked = it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-        }
-        viewModel.currToTop.observe(this) { swTop.isChecked = it }
-        viewModel.groupDisturb.observe(this) { if (!it) ToastUtils.showShort("设置失败") }
-        viewModel.toTopSuccess.observe(this) {
-            // A failed pin is reported as the group having no messages yet, and the switch is
-            // turned back off.
-            if (!it) {
-                ToastUtils.showShort("该群还没有聊天，无法置顶")
-                swTop.isChecked = false
+            swDisturb.onRead(it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+        }
+        viewModel.currToTop.observe(this) { swTop.onRead(it) }
+        viewModel.groupDisturb.observe(this) { success ->
+            swDisturb.onAnswer(success)
+            if (!success) ToastUtils.showShort("设置失败")
+        }
+        viewModel.toTopSuccess.observe(this) { success ->
+            val asked = swTop.onAnswer(success)
+            // A failed pin is reported as the group having no messages yet; that reason cannot
+            // apply to a failed unpin, which has its own text.
+            if (!success) {
+                ToastUtils.showShort(if (asked == false) "取消置顶失败" else "该群还没有聊天，无法置顶")
             }
         }
         viewModel.clearMessageStatus.observe(this) { ToastUtils.showShort(if (it) "聊天记录已清空" else "清空失败") }
@@ -246,4 +246,49 @@
             .setPositiveButton("确定") { _, _ -> confirm(input.text.toString().trim()) }
             .setNegativeButton("取消", null).show()
     }
+
+    /**
+     * One settings switch together with the state the group is known to have. The switch toggles as
+     * soon as it is clicked, so it cannot tell by itself what to go back to when the change fails.
+     */
+    private class SettingSwitch(private val view: SwitchCompat, send: (Boolean) -> Unit) {
+        /**
+         * The state last read or last changed successfully.
+         */
+        private var confirmed = view.isChecked
+        /**
+         * States sent and not answered yet, oldest first; answers are taken in the same order.
+         */
+        private val unanswered = mutableListOf<Boolean>()
+
+        init {
+            // Click listeners fire after the switch has toggled, so the new state is sent. Setting
+            // isChecked below sends no request.
+            view.setOnClickListener {
+                val state = view.isChecked
+                unanswered.add(state)
+                send(state)
+            }
+        }
+
+        /**
+         * Shows a state that was just read.
+         */
+        fun onRead(state: Boolean) {
+            confirmed = state
+            view.isChecked = state
+        }
+
+        /**
+         * Takes the answer to the oldest unanswered change. Returns the state that change asked
+         * for, or null when this screen has sent none, as after being recreated.
+         */
+        fun onAnswer(success: Boolean): Boolean? {
+            val asked = if (unanswered.isEmpty()) null else unanswered.removeAt(0)
+            if (success && asked != null) confirmed = asked
+            // While a later change is waiting, the switch stays where the user put it.
+            if (unanswered.isEmpty()) view.isChecked = confirmed
+            return asked
+        }
+    }
 }
